The favorites screen only ever shows the first batch of recordings. Someone who has saved more than one batch can scroll to the bottom, but nothing further loads, so the older favorites cannot be seen, played or removed there without first clearing newer ones. Reaching the end of the list should bring in the next batch, stop once everything is loaded, and allow another try after a network failure.

The loader is already written with paging in mind, but nothing finishes the job. The success handler works out `isNull`, which becomes false when the returned list holds at least `count` records, and then nothing reads it: it is a local that dies with the callback. `initView` gives the list its swipe menu, click listeners and adapter, with no reaction to reaching the end. So the screen learns that more favorites probably exist and drops that knowledge. The missing pieces are a place to keep that answer and something that acts on it.

I keep the answer in a field, `canLoadMore`, in place of `isNull`, and attach a scroll listener to the list. When scrolling comes to rest with the last row visible and the field is true, the listener requests the next window. I use `datas.size()` as the offset rather than a page counter, because a record the user removes shortens the local list, and the server's list should shrink with it, so the two stay aligned; a page counter would skip a record after each removal. Checking only in the idle state, not in every `onScroll` call, keeps the check cheap and avoids a stream of retries while a finger is moving.

The listener sets `canLoadMore` to false before it calls `getData`, so the same window is not requested twice while the first request is under way. A separate loading flag would also work, but it would need resetting on every exit, including exceptions. With one field, a response that cannot be parsed or that carries an error code simply ends paging. A network failure is different: the failure handler sets the field to `start > 0`, so a later page can be asked for again the next time scrolling stops at the bottom, while a failed first load leaves it false and relies on the error overlay as it does now.

Suppose `mCount` is 20 and the user has 45 favorites. Today 20 rows arrive, `isNull` ends up false, and 25 records stay out of reach. With the new lines the first response leaves `canLoadMore` true, the bottom of the list triggers a request from offset 20, and the next one starts at 40. That last one returns 5 records, fewer than `count`, so the field stays false and scrolling asks for nothing more. With exactly 40 favorites, one extra request from offset 40 comes back empty and ends paging; if the server answers an empty window with an error code, its message would probably appear as a toast, which still has to be checked.

One narrow case remains: a favorite cancelled while a page is in flight can shift the server's window by one, so a record may be missed until the list is reloaded. I accept that over blocking removal during a load. A test should pin that a full page followed by an idle stop at the bottom requests offset `datas.size()`, that a short page requests nothing further, that a second stop during a pending request sends nothing, and that a failed later page can be retried. The sliding menu opens this activity by class, and that needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.GsonBuilder;
@@ -56,6 +57,11 @@
 	 * adapter is handed this same list through setData.
 	 */
 	private ArrayList<RecordAudioInfo> datas = new ArrayList<RecordAudioInfo>();
+	/**
+	 * True when the last page came back full and no further page is being requested, so reaching
+	 * the end of the list may ask for the next one.
+	 */
+	private boolean canLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,23 @@
 		// The adapter starts with null data and only gets datas after the first successful load.
 		adapter = new MyCollectionAdapter(this, null);
 		listView.setAdapter(adapter);
+		// 滑动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && canLoadMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					// Cleared until the response arrives, so one page is not requested twice.
+					canLoadMore = false;
+					// The number of loaded items is the next offset, also after some were removed.
+					getData(datas.size(), mCount);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -186,12 +209,10 @@
 						} else { // 错误
 							showToast(jsonObj.getString("msg"));
 						}
-						boolean isNull = true; // 列表最大加载完成
+						canLoadMore = false; // 列表最大加载完成
 						if (list != null && list.size() > 0) {
 							datas.addAll(list);
-							if (list.size() >= count) {
-								isNull = false;
-							}
+							canLoadMore = list.size() >= count;
 						}
 
 						// Once datas is empty the no-data state stays shown, because onFinished
@@ -218,6 +239,8 @@
 
 				@Override
 				public void onFailure(String strMsg) {
+					// A later page that failed may be requested again from the end of the list.
+					canLoadMore = start > 0;
 					// If items are already shown, a failed load only shows a toast and keeps the
 					// existing list instead of covering it with the error overlay.
 					if (datas.size() == 0) {
